The query that reads a permission's properties always passes the same fixed fetch size, whether a permission carries two properties or several thousand. Let code in the package that builds these cursors choose how many property rows are requested at a time, and reject sizes below one. Anyone who chooses nothing must keep today's behaviour.

BCUserAppPrm4 selects UserAppPrmPropId, UserAppPrmPropToken and UserAppPrmPropValue for one five-part key, and the number it hands to ForEachCursor is a literal 100. From its place in the argument list I take this to be the fetch size, probably passed on to the driver as the number of rows per round trip. The only constructor takes no arguments, so nothing can influence that number. It is the one statement among its neighbours that can return many rows for a key, so it is the place where the size matters.

I want the size to be a constructor argument, held in a final field and read in getCursors. Raising the literal would only swap one fixed guess for another and would change what every present user gets. A second property cursor with a different size would duplicate the SQL and shift or extend the numbering that callers depend on. A setter would allow a change after the cursors have been built, when it would silently do nothing. userappprm_bc constructs this class with no arguments, so that constructor has to stay, and it simply delegates with 100.

Take a permission with 5000 properties. Today the cursor is built with 100, which means about 50 fetches if the driver honours the hint. With 1000 passed in, the cursor is built with 1000 and the same rows need about 5. With the no-argument constructor the value is still 100. The SELECT text and its ORDER BY are untouched, so the size affects only how rows travel, not which rows arrive or in what order. A size of 0 or a negative number has no useful meaning here, and drivers tend to treat it as "no hint" or fail later, so I reject it at construction with an IllegalArgumentException that includes the value.

One thing needs checking: the field is assigned after super returns, so if bchelper's constructor called getCursors it would see 0. That is unlikely, since the cursors are normally requested from a finished helper, but it is worth confirming. A test should pin down that the default constructor still yields 100 for the property cursor, that a chosen value such as 1000 reaches that cursor and no other, that 1 is accepted, and that 0 and -1 are refused.

@@ -16,11 +16,30 @@
  */
 final  class userappprm_bc__default extends bchelper
 {
+   /** Fetch size of the property cursor when the caller does not choose one. */
+   static final int DEFAULT_PROP_FETCH_SIZE = 100;
+
+   private final int propFetchSize;
+
    userappprm_bc__default( )
+   {
+      this( DEFAULT_PROP_FETCH_SIZE );
+   }
+
+   /**
+    * Chooses how many property rows cursor 4 requests at a time. The rows it returns and their
+    * order do not depend on this size.
+    */
+   userappprm_bc__default( int propFetchSize )
    {
       // There is one letter string per read cursor: twelve letters for cursor 0's columns, three
       // for cursor 4's and one for cursor 7's, each in SELECT order.
       super( 2, "ISLSSSSZDSDS", "SSS", "S" );
+      if ( propFetchSize < 1 )
+      {
+         throw new IllegalArgumentException( "propFetchSize must be at least 1: " + propFetchSize );
+      }
+      this.propFetchSize = propFetchSize;
    }
 
    public Cursor[] getCursors( )
@@ -33,7 +52,7 @@
          ,new UpdateCursor("BCUserAppPrm1", "INSERT INTO UserAppPrm(RepId, UserGUID, AppId, AppPrmGUID, UserAppPrmToken, AppPrmName, UserAppPrmType, UserAppPrmInh, UserAppPrmCreDate, UserAppPrmCreUser, UserAppPrmUpdDate, UserAppPrmUpdUser) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 0, "UserAppPrm")
          ,new UpdateCursor("BCUserAppPrm2", "UPDATE UserAppPrm SET AppPrmName=?, UserAppPrmType=?, UserAppPrmInh=?, UserAppPrmCreDate=?, UserAppPrmCreUser=?, UserAppPrmUpdDate=?, UserAppPrmUpdUser=?  WHERE RepId = ? AND UserGUID = ? AND AppId = ? AND AppPrmGUID = ? AND UserAppPrmToken = ?", 0, "UserAppPrm")
          ,new UpdateCursor("BCUserAppPrm3", "DELETE FROM UserAppPrm  WHERE RepId = ? AND UserGUID = ? AND AppId = ? AND AppPrmGUID = ? AND UserAppPrmToken = ?", 0, "UserAppPrm")
-         ,new ForEachCursor("BCUserAppPrm4", "SELECT UserAppPrmPropId, UserAppPrmPropToken, UserAppPrmPropValue FROM UserAppPrmProp WHERE RepId = ? AND UserGUID = ? AND AppId = ? AND AppPrmGUID = ? AND UserAppPrmToken = ? ORDER BY RepId, UserGUID, AppId, AppPrmGUID, UserAppPrmToken, UserAppPrmPropId ", true, 0, false, this,100,0,false)
+         ,new ForEachCursor("BCUserAppPrm4", "SELECT UserAppPrmPropId, UserAppPrmPropToken, UserAppPrmPropValue FROM UserAppPrmProp WHERE RepId = ? AND UserGUID = ? AND AppId = ? AND AppPrmGUID = ? AND UserAppPrmToken = ? ORDER BY RepId, UserGUID, AppId, AppPrmGUID, UserAppPrmToken, UserAppPrmPropId ", true, 0, false, this,propFetchSize,0,false)
          ,new UpdateCursor("BCUserAppPrm5", "INSERT INTO UserAppPrmProp(RepId, UserGUID, AppId, AppPrmGUID, UserAppPrmToken, UserAppPrmPropId, UserAppPrmPropToken, UserAppPrmPropValue) VALUES(?, ?, ?, ?, ?, ?, ?, ?)", 0, "UserAppPrmProp")
          ,new UpdateCursor("BCUserAppPrm6", "DELETE FROM UserAppPrmProp  WHERE RepId = ? AND UserGUID = ? AND AppId = ? AND AppPrmGUID = ? AND UserAppPrmToken = ?", 0, "UserAppPrmProp")
          ,new ForEachCursor("BCUserAppPrm7", "SELECT AppPrmName FROM AppPermission WHERE RepId = ? AND AppId = ? AND AppPrmGUID = ? ", true, 0, false, this,1,0,false)
